The file helpers can turn a file's length into a readable size, but only for single files. Pointed at a directory, such as the app's cache folder, the size helper reports the directory entry itself rather than what the folder holds. So the app cannot show how much its cache uses, either in total or for one sub-folder like the news image cache, before a user clears it. Size reporting should count everything beneath a directory. A convenient way to get the readable size of the phone cache, whole or by relative path, is also wanted.

Today getFileSize reads file.length() and divides it by a unit chosen from the suffix. For a regular file that is right. For a directory, File.length() has no useful meaning. The platform returns whatever the file system reports for the directory entry, typically one block such as 4096 bytes, and that has nothing to do with the files inside. Nothing else in the helpers measures a folder, so any screen that wants to show how much the cache holds has no correct way to get it.

The cache is exactly the kind of place where this matters. writeFile2PhoneCache stores streams under the app cache directory plus a relative path. The settings screen builds a File from getPhoneCacheDirPath and removes it with delFile. The history list keeps images under a relative image cache folder inside the same directory. A size shown next to a "clear cache" action, or for the image folder alone, is the natural companion to those calls. Right now such a size would say something like 4.0KB whether the folder is empty or holds hundreds of megabytes.

The fix belongs in the part that produces the byte count, not in the formatting. I want getFileSize itself to count a directory as the sum of every regular file beneath it. Every existing caller then gets the same result it gets today for plain files, and directories start reporting something meaningful. The unit selection, the HALF_UP rounding to scale digits and the appended suffix all stay as they are. Only the long that feeds them changes.

I could instead add a separate directory-size formatter and leave getFileSize alone. That would mean copying the unit and rounding logic, or having two methods that disagree about directories. Passing a directory to getFileSize and getting a block size back is not behaviour anyone can rely on on purpose, so correcting it in place is better than preserving it next to a duplicate.

The counting itself goes in a small public recursive helper returning a long. It is useful on its own to anyone who wants raw bytes, for example to compare against a limit. If the path is not a directory, it returns file.length(). That keeps the exact present answer for regular files and also for missing paths, where length() is 0. If it is a directory, it lists the children and adds up the helper's result for each one.

The shape mirrors delFile, which already walks children before acting on the directory. It differs in one respect. listFiles() can return null when a directory cannot be read, and a size count should not throw halfway through. In that case the helper treats that directory as contributing nothing and carries on, so one unreadable sub-folder does not hide the size of everything else.

The directory entries themselves add nothing to the total. That matches what users understand as "how much is stored" and what delFile would free in terms of file contents. The total is a long, and so is the sum. The unit in getFileSize is still an int, which at most holds 1024 * 1024 * 1024 and fits, so large caches cause no overflow.

For convenience I also want a one-call way to get the readable size of the phone cache. It takes the context, the suffix and the scale, and builds the File from getPhoneCacheDirPath in the same way the settings screen does before deleting. A second overload also takes a relative path and roots it at the cache directory with File.separator, the same way writeFile2PhoneCache and getFileFromPhoneCache do. A caller can therefore measure the image cache folder using the same relative path it stores under. The two overloads differ in arity, so calls cannot be ambiguous. Both only wrap getFileSize, so they inherit its units and rounding exactly.

Take a directory holding two files of 1024000 and 512000 bytes. Under the present lines, getFileSize(dir, "MB", 2) divides the directory entry's own length by 1048576. With a 4096-byte entry that is 0.00390625, which rounds to 0.0MB. Under the new lines the count is 1536000 bytes, which is 1.46484375 MB, and with scale 2 the result is 1.46MB. The same directory with "KB" and scale 1 gives 1500.0KB instead of 4.0KB. A single 1536000-byte file gives 1.46MB both before and after, because the helper returns file.length() for it.

Edge cases. An empty directory now reports 0.0 in any unit instead of the entry size. A nonexistent relative path under the cache reports 0, as a missing file does today. Symbolic links to directories would be followed, because isDirectory follows links, and a link back to an ancestor would recurse without end. The cache is app-private and only ever filled through writeFile2Dir with plain files, so such links are very unlikely there. I accept that rather than add canonical-path bookkeeping to every call. The walk runs on the calling thread and touches every file, so a large cache should be measured off the UI thread, just like delFile is probably meant to be used.

No other helper needs to change. writeFile2Dir, createFile, createDir and the SD methods do not measure file or folder sizes. The header comment lists the file's duties, so I update it to say that sizes cover whole directories and to mention the cache size helper. I also add a short comment on getFileSize explaining the directory behaviour.

A test should create a temporary directory with a nested sub-directory and files of known lengths. It should then check that the raw helper returns their exact sum, that getFileSize on the directory formats that sum with the same rounding as for a single file of that length, and that an empty directory and a missing path both give 0. It should also check that a single file still gives exactly its length, so present callers are unaffected. The cache overloads can be checked with a context whose cache directory holds a known sub-folder, comparing the relative-path result against getFileSize on that folder.

@@ -1,9 +1,11 @@
 /*
- * File helpers for name parts, readable sizes, external storage space and mount checks, and
- * writing streams to disk. Writes funnel through writeFile2Dir. writeFile2SD roots the relative
+ * File helpers for name parts, readable sizes of files and whole directories, external storage
+ * space and mount checks, and writing streams to disk. Writes funnel through writeFile2Dir.
+ * writeFile2SD roots the relative
  * path at the external storage path held in SDPATH, and writeFile2PhoneCache roots it at the app
  * cache directory. Both create the directory and file first through createFile and createDir.
  * getFileFromPhoneCache builds the same cache path, so it finds what writeFile2PhoneCache stored.
+ * getPhoneCacheSize reports how much that cache directory, or a relative path inside it, holds.
  */
 package com.cymeRel.utils;
 
@@ -60,8 +62,10 @@
 	}
 
 	// 获取文件大小 保留scale位小数点
+	// A directory counts as the sum of every regular file beneath it, so a cache folder reports
+	// what it actually holds rather than the size of its own directory entry.
 	public static String getFileSize(File file, String sizeSuffix, int scale) {
-		long fileSize = file.length();
+		long fileSize = getTotalLength(file);
 		// Any suffix other than MB or GB divides by 1024, yet the suffix is appended exactly as
 		// passed.
 		int unitSize = 1024;
@@ -76,6 +80,24 @@
 		BigDecimal bd = (new BigDecimal(fileFormatSize)).setScale(scale,
 				BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue() + sizeSuffix;
+	}
+
+	// 获取文件或文件夹的总字节数
+	public static long getTotalLength(File file) {
+		// A regular file gives its own length and a missing path gives 0, as File.length does.
+		// A directory adds up its children recursively; a directory that cannot be listed adds
+		// nothing rather than failing the whole count.
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File tempFile : files) {
+				total += getTotalLength(tempFile);
+			}
+		}
+		return total;
 	}
 
 	// 检测sd中是否有不小于availableSizeKb KB的空间
@@ -191,6 +213,14 @@
 		return context.getCacheDir().getPath();
 	}
 
+	// 获取手机缓存目录的大小 保留scale位小数点
+	public static String getPhoneCacheSize(Context context, String sizeSuffix,
+			int scale) {
+		// Same units and rounding as getFileSize, applied to the whole cache directory.
+		return getFileSize(new File(getPhoneCacheDirPath(context)),
+				sizeSuffix, scale);
+	}
+
 	public static boolean writeFile2PhoneCache(Context context,
 			InputStream ins, String fileRelativePath, String fileName,
 			boolean replace) {
@@ -205,6 +235,16 @@
 		File file = new File(PHONE_CACHE_DIR + File.separator
 				+ fileRelativePath + File.separator + fileName);
 		return file;
+	}
+
+	// 获取手机缓存中相对路径下文件夹或文件的大小 保留scale位小数点
+	public static String getPhoneCacheSize(Context context,
+			String fileRelativePath, String sizeSuffix, int scale) {
+		// Roots the relative path at the cache directory the same way writeFile2PhoneCache does,
+		// so a folder written there can be measured by the same relative path.
+		String PHONE_CACHE_DIR = getPhoneCacheDirPath(context);
+		return getFileSize(new File(PHONE_CACHE_DIR + File.separator
+				+ fileRelativePath), sizeSuffix, scale);
 	}
 
 	// 删除文件，可以是文件或文件夹
